Leaving the content preference screen always keeps whatever the user has touched. Someone who opens it, flips a few types by mistake and goes back has no way out without changing their recommendations, and the saved message appears before anything is saved.

When there are unsaved edits, back and the screen's close action should ask whether to keep them. Saving stores them, then shows the existing message; declining leaves without storing them; dismissing the question stays on the screen. With no edits, leaving stays immediate. Sending the app to the background should still save, and closes an open question.

The back callback has a single way out. If the view model reports changes it shows the saved toast, and then it calls finish whatever the answer was. The write itself sits in onPause, which checks hasChanges again and calls save. Since finishing an activity takes it through onPause, every exit with edits ends in a write. The user is told about it but never asked.

That matters here because the screen decides what the app recommends. A stray tap on a content type is easy to make, and today the only remedy is to remember the earlier selection and restore it by hand. The order is awkward too: the toast says the preferences are saved at a moment when save has not yet been called.

Take a user who changes one type and presses back. Under the present lines hasChanges is true, the toast appears, finish is called, and onPause then finds hasChanges still true and saves. Under the new lines the same press only sets showLeaveDialog to true, and the activity stays open. Choosing 保存 calls save, shows the same toast and finishes; choosing 不保存 finishes with no toast and no save. In both cases onPause returns early, so it neither repeats the write nor undoes the refusal.

Now take a user who opens the screen, changes nothing and presses back. The present lines skip the toast and finish, and onPause writes nothing. The new callback goes straight to finish in its else branch, and onPause again finds nothing to save. A question there would be pure friction, so I ask only when hasChanges is true.

The delicate part is onPause. The simplest way to support declining would be to remove the save from it and write only on the user's answer. I don't want that: someone who edits and then presses home has their edits stored today, and losing them if the process dies in the background would be a regression. So the pause save stays, and I add a leaveDecided flag that is set only once the user has answered the question. It has to be a separate flag, because after declining, the view model still holds the edits and hasChanges on its own would send them to save.

Another option is to have the view model reset itself to the stored selection when the user declines. That would need an operation on PreferenceViewModel that I can't assume exists, and it buys little when the activity is about to finish anyway. Keeping the decision in the activity uses only hasChanges and save, both already called there.

There is an awkward case where the question is open and the app goes to the background. If onPause saved and left the question up, the user could come back, choose 不保存, and believe edits were dropped that are already stored. If onPause skipped the save instead, a killed process would lose them. I choose to save and close the question, since no answer has been given and saving is what a pause does now. It also means that 不保存 only ever concerns edits made since the last save, which the comments should make plain.

After such a pause, a second back press depends on what hasChanges returns once save has run. It probably goes back to false, in which case the screen simply closes. That should be checked in the view model, because if it stayed true the question would appear again over edits already written. The present callback leans on the same flag and would show its toast over edits already written in that situation.

The question belongs in the back callback and not in the lambda passed to SelectContentTypeScreen. That lambda already goes through onBackPressedDispatcher, so the screen's own close action and the system back gesture get identical treatment from one place. The comment beside it describes a toast-then-finish path, which stops being true, so it needs rewording, as do the summary at the top and the remark in onPause.

For the question itself I use the AlertDialog from material3, the library that already supplies Surface here, driven by a mutableStateOf property so that the callback, which lives outside composition, can open it. Its onDismissRequest covers both a back press while it is open and a tap outside, and only closes it, so the user lands back on the screen with the edits intact. I pass its colours explicitly from isDarkMode, the value that already picks black or white for the Surface, because the default dialog palette could otherwise look light on a black screen.

The saving exit runs in a fixed order: mark the decision, close the question, save, toast, finish. Marking first ensures that the pause caused by finish sees the answer. Calling save before the toast fixes the announcement order, although if save hands its work to a background task the toast still only confirms that the save has started. PreferencePadActivity extends this class with no body of its own, so square screens get the same question, and the settings list and top bar that call start need no change.

Tests should pin down how often save runs and whether the activity finishes. No edits and back: finished, zero saves, no question. Edits and back: not finished, zero saves, question open. From there, 保存 gives exactly one save and the toast, 不保存 gives zero saves and no toast, and dismissal leaves the activity open with hasChanges still true. Pausing with the question open should give one save and no question on return. Because the activity constructs its view model directly, these are probably easiest as instrumented tests that observe the stored preference, unless a way to substitute the view model is introduced separately.

@@ -1,9 +1,10 @@
 /*
  * Hosts the content preference screen in Compose, coloring the bars and background from the remote
  * dark-mode flag, and keeps one PreferenceViewModel for the activity's lifetime. The back callback
- * registered in onCreate shows a saved toast when the view model reports changes, then finishes.
- * The actual save happens in onPause, which runs as the activity finishes, so the toast announces
- * a save that follows it.
+ * registered in onCreate finishes at once when nothing changed and otherwise asks whether to keep
+ * the edits. Keeping them saves first and then shows the saved toast; declining finishes without
+ * a save. A pause that is not an answered exit, such as going to the background, still saves
+ * pending edits in onPause.
  */
 package com.torrerex.storyline.biz_mainpage.mine.preference
 
@@ -14,7 +15,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +59,12 @@
 
     private val viewModel = PreferenceViewModel()
 
+    // Compose state, so the back callback can open the question from outside composition.
+    private var showLeaveDialog by mutableStateOf(false)
+
+    // True once the user has answered the question; onPause then leaves the edits alone.
+    private var leaveDecided = false
+
     override fun onThemeChanged() {
         super.onThemeChanged()
         applyStatusBarStyle()
@@ -74,12 +88,10 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (viewModel.hasChanges()) {
-                    CustomToastUtil.showTop(
-                        Utils.getApp(),
-                        "内容偏好已保存，后续为你推荐喜欢的内容"
-                    )
+                    showLeaveDialog = true
+                } else {
+                    finish()
                 }
-                finish()
             }
         })
 
@@ -92,17 +104,46 @@
             ) {
                 SelectContentTypeScreen(viewModel) {
                     // Sending the screen's close action through the dispatcher gives it the same
-                    // toast-then-finish path as the system back gesture.
+                    // question about pending edits as the system back gesture.
                     onBackPressedDispatcher.onBackPressed()
+                }
+
+                if (showLeaveDialog) {
+                    LeavePreferenceDialog(
+                        isDarkMode = isDarkMode,
+                        onSave = { leaveScreen(saveEdits = true) },
+                        onDiscard = { leaveScreen(saveEdits = false) },
+                        onDismiss = { showLeaveDialog = false }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Carries out the user's answer. The decision is recorded before finishing, so the onPause
+     * that follows neither saves twice nor stores declined edits.
+     */
+    private fun leaveScreen(saveEdits: Boolean) {
+        leaveDecided = true
+        showLeaveDialog = false
+        if (saveEdits) {
+            viewModel.save()
+            CustomToastUtil.showTop(
+                Utils.getApp(),
+                "内容偏好已保存，后续为你推荐喜欢的内容"
+            )
+        }
+        finish()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Saving only when hasChanges is true means a pause without edits writes nothing; the back
-        // callback checks the same flag earlier, before this save runs.
+        if (leaveDecided) return
+        // An unanswered question is closed here, because the save below settles it: declining
+        // afterwards could no longer take these edits back.
+        showLeaveDialog = false
+        // Saving only when hasChanges is true means a pause without edits writes nothing.
         if (viewModel.hasChanges()) {
             viewModel.save()
         }
@@ -115,3 +156,32 @@
         }
     }
 }
+
+/**
+ * Asks whether pending edits should be kept before the screen closes. Dismissing it, by back or
+ * by a tap outside, answers nothing and returns to the screen.
+ */
+@Composable
+private fun LeavePreferenceDialog(
+    isDarkMode: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textColor = if (isDarkMode) Color.White else Color.Black
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("保存内容偏好？") },
+        text = { Text("你修改了内容偏好，是否保存后再离开？") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("保存", color = textColor) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("不保存", color = textColor) }
+        },
+        containerColor = if (isDarkMode) Color.DarkGray else Color.White,
+        titleContentColor = textColor,
+        textContentColor = textColor
+    )
+}
